Ending a device allocation group and then giving it a new status takes two separate service calls today. Every caller has to nest the callbacks itself and make sure the status is not applied when ending the group fails. The handler should offer this as one asynchronous operation.

Each method in this handler forwards one call to `MobilityLabRemoteServiceAsync`, which it fetches from `Registry` at call time. Closing out a group, meaning its to-date becomes now and its status changes, is two of those calls: `setDeviceAllocationGroupToDateToNow` and then `setDeviceAllocationGroupStatus`. The hardware-configuration protocol handler already calls `setDeviceAllocationGroupStatus` directly. Any caller that wants both steps in order has to write its own nested `AsyncCallback`. It also has to decide what happens when the first step fails. The natural place to express that ordering once is next to the two calls it combines.

I will add a public method that takes the same `id`, `localId`, `status` and `AsyncCallback<DeviceAllocationGroup>` as `setDeviceAllocationGroupStatus`. It calls `setDeviceAllocationGroupToDateToNow` with an anonymous callback. On failure it hands the `Throwable` straight to the caller's callback. On success it calls `setDeviceAllocationGroupStatus` with the caller's callback, so the final group or error arrives exactly as it does from the existing method. I build it on the handler's own forwarding methods rather than on `Registry.impl` directly, so the service is still looked up at call time for each step. The method is not part of `DeviceAllocationGroupHandlerAsync`. Widening that interface would force changes on its other implementations, so it stays a concrete-class addition without `@Override`.

Edge cases:
- The list returned by the to-date step is deliberately ignored. The caller gets the group as it stands after the status change.
- If the first step fails, the status call is never made and the callback sees only that failure. The callback is never invoked twice.
- The parameters are `final` so the anonymous class can capture them, which matches older GWT source levels.
- The class header comment says every method passes its arguments and callback through unchanged. That stops being true, so I reword it.

A test with a registered fake service should check three things:
- A successful to-date reply leads to exactly one status call with the same `id`, `localId` and status.
- A failing to-date reply reaches `onFailure` with no status call.
- A status failure reaches `onFailure` once.

For example, with id 7, localId 0 and some status S, the present code needs the caller to chain two calls by hand. The new method issues the to-now call for 7/0, then the status call with S, and then the updated group arrives through the caller's callback.

@@ -1,7 +1,8 @@
 /*
  * Implements the async device allocation group handler by forwarding every call to the remote
  * service. Each method fetches the registered MobilityLabRemoteServiceAsync implementation from
- * Registry at call time. It then passes its arguments and callback through unchanged. Results and
+ * Registry at call time. The forwarding methods pass their arguments and callback through
+ * unchanged; the one chained helper makes its second call only after its first succeeds. Results and
  * errors reach the caller only through that callback; no method here returns a value or keeps
  * state.
  */
@@ -67,4 +68,26 @@
 		Registry.impl(MobilityLabRemoteServiceAsync.class)
 				.setDeviceAllocationGroupStatus(id, localId, status, callback);
 	}
+
+	/**
+	 * Ends the group now and then applies {@code status}. The status call is made only after the
+	 * service has set the to-date; an error from either step goes to callback and stops the chain.
+	 */
+	public void endDeviceAllocationGroupWithStatus(final long id,
+			final long localId, final DeviceAllocationGroupStatus status,
+			final AsyncCallback<DeviceAllocationGroup> callback) {
+		setDeviceAllocationGroupToDateToNow(id, localId,
+				new AsyncCallback<List<DeviceAllocationGroup>>() {
+					@Override
+					public void onFailure(Throwable caught) {
+						callback.onFailure(caught);
+					}
+
+					@Override
+					public void onSuccess(List<DeviceAllocationGroup> result) {
+						setDeviceAllocationGroupStatus(id, localId, status,
+								callback);
+					}
+				});
+	}
 }
